Some calls in the analytics logger mean different things but send identical data. A click on content and a view of content both arrive as the same referral event with the same parameters, and a poll vote arrives as a plain poll tap. Reports therefore cannot separate opens from clicks, or votes from taps. Each of these three calls should say in its event which kind of action it was. Event names and existing parameters must stay as they are so current reports keep counting, and code that logs a referral or a poll tap directly should send exactly what it sends today.

The need is easiest to see in the wrappers. trackContentClick and logContentView each pass their four arguments straight to logContentReferral and do nothing else. The comment inside trackContentClick admits it: both log event_content_referral with the same parameters, so the two calls cannot be told apart in the data. trackPollVote has the same trouble in another form: it calls logPollTapped with no arguments, and its comment says that a vote is recorded as the PollTapped event because PollEvent has no vote constant.

The cause is that the distinction exists only in the method name on the calling side. By the time a bundle is built, nothing records which wrapper was used. logPollTapped puts only user_id in its bundle, so a vote has no chance of carrying anything that identifies it. The information is there at the wrapper and is dropped one call later, so the wrapper is the right place to supply it.

One way out is to give each action its own event name, say a separate content view event. I decide against that. Anything that counts event_content_referral or PollTapped today would silently lose part of its total, and a new poll name would probably mean a new PollEvent constant, which belongs to another file. An additional parameter leaves the event names and totals alone and lets a report split them when it wants to.

Another tempting route is to fold the marker into the existing source argument, for instance by appending a suffix to it. That would alter values that reports probably group by already, and it would do nothing for polls, which have no source. So I settle on one optional bundle key, interaction, with the values click, view and vote. The key and its values sit together as private constants, so the three wrappers cannot drift apart in spelling.

Structurally, the bundle building of logContentReferral moves into a private logContentInteraction that takes one more argument, and logPollTapped gets a private counterpart, logPollInteraction. The public methods keep their signatures and pass null. I give the private methods their own names rather than overloading the public ones, because a trailing string that only sometimes exists is easy to misread at a call site, and because other files have no business choosing arbitrary values for this key.

Null has to mean that the key is absent, not that it is stored empty. The small helper putInteraction only writes when the value is non-null. That matters for direct callers: the favourites click listener calls logContentReferral itself with the source "favorites" and an empty last argument, and its event must remain exactly what it is. I could mark such direct calls too, but logContentReferral does not know whether its caller is reacting to a click or something else, and guessing would put wrong data into the very field meant to clear things up. The same reasoning keeps logPollTapped unmarked instead of giving it a tap value.

Take trackContentClick("c1", "page", "home_feed", "") and logContentView with the same four arguments. At present both reach logContentReferral with identical input, so both produce one event_content_referral with content_id "c1" and nothing to separate them. With the marker, the first carries interaction "click" and the second interaction "view", while content_id, user_id and the rest are filled in as before. A direct logContentReferral("c1", "page", "home_feed", "") has no interaction key at all.

For polls, logPollTapped() and trackPollVote() today both send PollTapped with a bundle holding only user_id. Afterwards logPollTapped() sends that same bundle, and trackPollVote() sends PollTapped with user_id plus interaction "vote". Anyone counting PollTapped gets the same number as before and can now pick the votes out of it. If a screen logs both a tap and a vote for one gesture, they still count as two events; I leave that alone, since it is up to the screens.

The comments have to move with the behaviour. The one in trackContentClick that says the two calls cannot be told apart becomes false, so it must now describe the marker. The one in trackPollVote stays right about the event and the missing constant, but should mention how a vote is recognised. Outside the code, the new parameter probably has to be registered in the Firebase console as a custom dimension before it appears in standard reports, which still has to be checked by whoever owns those reports.

A test should capture the bundle handed to the analytics object for each public entry point. It should pin interaction to "click", "view" and "vote" for the three wrappers, and check that the event names match those of the direct calls. Just as important, it should assert that containsKey("interaction") is false for logContentReferral and logPollTapped, because an empty or null entry there would be the likeliest regression. Comparing the remaining keys between a wrapper and its direct counterpart would confirm that nothing else differs.

@@ -36,6 +36,16 @@
     public String fileLikeEventName = "event_file_like";
     //file like (like and dislike action)
 
+    /**
+     * Bundle key that tells apart calls sharing one event name. It is present only on events sent
+     * through trackContentClick, logContentView and trackPollVote; direct calls to
+     * logContentReferral and logPollTapped leave it out.
+     */
+    private static final String INTERACTION_KEY = "interaction";
+    private static final String INTERACTION_CLICK = "click";
+    private static final String INTERACTION_VIEW = "view";
+    private static final String INTERACTION_VOTE = "vote";
+
     public static AnalyticsLogger instance = new AnalyticsLogger();
 
     /**
@@ -174,8 +184,18 @@
         AppContext.instance.mFirebaseAnalytics.logEvent(StringUtils.toEventName((PollEvent.PollDisplayed).toString()), params);
     }
     public static void logPollTapped() {
+        logPollInteraction(null);
+    }
+
+    /**
+     * Logs the PollTapped event, marked with the given interaction.
+     *
+     * @param interaction one of the INTERACTION_ values, or null for a plain tap
+     */
+    private static void logPollInteraction(String interaction) {
         Bundle params = new Bundle();
         params.putString("user_id",AppPreferences.getPeopleIdValue());
+        putInteraction(params, interaction);
         AppContext.instance.mFirebaseAnalytics.logEvent(StringUtils.toEventName((PollEvent.PollTapped).toString()), params);
     }
 
@@ -439,7 +459,19 @@
 
     public static void logContentReferral(String contentDetail, String contentType,
                                           String referralSource, String utmTerm) {
-        Bundle params = new Bundle();
+        logContentInteraction(contentDetail, contentType, referralSource, utmTerm, null);
+    }
+
+    /**
+     * Logs the content referral event, marked with the given interaction.
+     *
+     * @param interaction one of the INTERACTION_ values, or null when the caller does not say
+     */
+    private static void logContentInteraction(String contentDetail, String contentType,
+                                              String referralSource, String utmTerm,
+                                              String interaction) {
+        Bundle params = new Bundle();
+        putInteraction(params, interaction);
         params.putString("user_id", AppPreferences.getPeopleIdValue());
         params.putString("content_id", contentDetail);
         // content_type is the mapped value, so an unknown or null type is logged as "" rather than
@@ -501,13 +533,13 @@
 
     // Call forms the screens use for the events above.
     public static void trackContentClick(String contentId, String contentType, String source, String utmTerm) {
-        // trackContentClick and logContentView both log the same event_content_referral event with
-        // the same parameters, so the two calls cannot be told apart in the data.
-        logContentReferral(contentId, contentType, source, utmTerm);
+        // trackContentClick and logContentView both log the event_content_referral event; the
+        // interaction value, "click" or "view", tells the two calls apart in the data.
+        logContentInteraction(contentId, contentType, source, utmTerm, INTERACTION_CLICK);
     }
 
     public static void logContentView(String contentId, String contentType, String source, String utmTerm) {
-        logContentReferral(contentId, contentType, source, utmTerm);
+        logContentInteraction(contentId, contentType, source, utmTerm, INTERACTION_VIEW);
     }
 
     public static void trackFileFavorite(String fileId, boolean isFavorite) {
@@ -538,8 +570,16 @@
     }
 
     public static void trackPollVote() {
-        // A vote is recorded as the PollTapped event; PollEvent has no vote constant.
-        logPollTapped();
+        // A vote is recorded as the PollTapped event, since PollEvent has no vote constant; the
+        // interaction value "vote" sets it apart from a plain tap.
+        logPollInteraction(INTERACTION_VOTE);
+    }
+
+    /** Adds the interaction to params; a null interaction leaves the key absent. */
+    private static void putInteraction(Bundle params, String interaction) {
+        if (interaction != null) {
+            params.putString(INTERACTION_KEY, interaction);
+        }
     }
 
     public static void logFilterSelected(String selectedFilter) {
